When an option's score renders as empty text, the seek bar label shows the previous option's text instead of the selected one. On the first step it crashes, and the selection is never recorded. The label and the saved answer should both follow the option the thumb is on.

`setSeekBarTitleText` takes the option at `position` and turns its score into `optionText`. When that text is non-empty, it shows it and writes the answer, option id and score back into `mQuestion`. The else branch is wrong in two ways. First, it reads `get(position - 1).getText()`, which is the option before the selected one. At position 0 that is `get(-1)` and throws an `IndexOutOfBoundsException`. This call runs from `initObjects` whenever the list is non-empty and the thumb starts at 0, and again on every progress change. Second, the branch never calls `setUserOptionId`, `setScore` or `setFearDiaryAnsweredQuestionObject`. So the stored Question keeps whatever was chosen before, or the "0" answer set in `onViewCreated`, while the user sees a different label.

A quick guard such as `position > 0` is not enough. It would stop the crash but still show a neighbouring option and still drop the selection. The real intent of the fallback is to show something readable for an option that has no score text. The option at `position` already supplies that through `getText()`. So I fall back to that text for the label and record the selection in the same way in both cases. This also removes the duplicated branch. The label, answer, option id and score then always come from one option, which is what the existing comment promises.

In the fallback case the stored answer becomes the option's text instead of staying stale. Nothing of value is lost by this, because what was stored there before was a stale answer. The non-empty case behaves exactly as today. If `getText()` returns null, `setText` on the TextView accepts it. A test should cover a question whose first option has an empty score text, with the thumb at 0: today this throws, and afterwards the label and `getUserOptionId()` should match option 0. A second test should cover position 2 with empty score text: today the label shows option 1's text and the Question keeps the prior choice. Afterwards the label shows option 2's text and option 2's id and score are recorded.

@@ -116,18 +116,18 @@
     private void setSeekBarTitleText(int position) {
         QuestionOption option = mQuestion.getQuestionOption().get(position);
         String optionText = String.valueOf(option.getScore());
-        // Only a non-empty score text is written back; the label, answer text, option id and score
-        // are all taken from the same option so they stay in step.
-        if (!TextUtils.isEmpty(optionText)) {
-            mSeekBarTitleTv.setText(optionText);
-            mQuestion.setUserAnswer(optionText);
-            mQuestion.setUserOptionId(option.getOptionId());
-            mQuestion.setScore(option.getScore());
-            // The Question is handed to the base class again after each change so that it holds
-            // the latest choice.
-            setFearDiaryAnsweredQuestionObject(mQuestion);
-        } else {
-            mSeekBarTitleTv.setText(mQuestion.getQuestionOption().get(position - 1).getText());
+        // An empty score text falls back to the option's own text; either way the label, answer
+        // text, option id and score are all taken from the option at position so they stay in step
+        // with the thumb.
+        if (TextUtils.isEmpty(optionText)) {
+            optionText = option.getText();
         }
+        mSeekBarTitleTv.setText(optionText);
+        mQuestion.setUserAnswer(optionText);
+        mQuestion.setUserOptionId(option.getOptionId());
+        mQuestion.setScore(option.getScore());
+        // The Question is handed to the base class again after each change so that it holds
+        // the latest choice.
+        setFearDiaryAnsweredQuestionObject(mQuestion);
     }
 }
